Unbinding a bank card reports the result to the wallet screen but leaves the card list as it was. The removed card stays visible until the screen loads the list again itself, and the loading dialog has already closed by then. A screen should be able to choose, when it creates the presenter, that a successful unbind also refreshes the list it last asked for, with the dialog staying up until that refresh ends. If no list has been requested yet, nothing extra should load. Screens that do not choose this must behave exactly as they do today.

When an unbind succeeds today, the presenter does two things: it calls mView.dismissLoadingDialog() and then hands the NoDataResponse to setUnBindPayBankCard. Nothing there touches a card list. Whatever list the view holds still contains the card that has just been removed, and the answer goes through without a handleResult step, so it carries no new list to draw from.

A view can repair this by asking for the list again from its own callback, but the result is awkward. The dialog that unbindPayBankCard opened is already closed at that point, and the list methods do not open one. The user would see the dialog vanish, the old card still sitting there, and the list change a moment later. In that gap the same card can be tapped again.

The presenter is the right place for this because it knows both halves: when the unbind succeeded and which list was asked for. It also already has a useful property. The list methods dismiss the dialog on both outcomes, even one they did not open. If the unbind leaves its dialog up and starts a list request, that request closes the dialog whether it succeeds or fails, and no extra bookkeeping is needed.

It has to be opt-in. BankCardListFragment creates the presenter with new BankCardListPresenter(), and its callback probably reloads the list already; an unconditional reload would then fetch it twice. So the no-argument constructor stays and means what it means now, and a second constructor takes a reloadAfterUnbind flag. I prefer a constructor flag to a setter because the choice belongs to the screen and should not change halfway through a request. The field can then be final.

There are two lists, delivered through different view methods, so the presenter must know which one to refresh. Always loading the pay list would be wrong for a screen that shows the platform account list. Loading both would be worse than it sounds: if a view feeds both into the same widget, the second answer could replace what the user is looking at. Remembering the most recent request matches what is probably on screen, so each list method records itself in lastRequestedList before it builds its request. A screen that really shows both at once gets only the later one refreshed, and the constructor's comment says that it is the most recently requested list.

An alternative is to take the card out of a list kept in the presenter. That would need a copy of the data and a way to match the id passed to unbindPayBankCard against a BankCardBean, and it would assume that nothing else about the remaining cards changes. Asking the server again avoids all of that at the cost of one request, made only for screens that want it.

Take a presenter made with no arguments, a pay list already loaded, and unbindPayBankCard("42") succeeding. Under the present lines the view gets dismissLoadingDialog and then setUnBindPayBankCard. Under the new lines startReloadAfterUnbind returns false because the flag is false, so the view gets the same two calls in the same order and no further request goes out.

Now take the same steps with new BankCardListPresenter(true). The recorded list is PAY, so getPayBankCardList() runs and startReloadAfterUnbind returns true. The unbind callback skips the dismissal and calls setUnBindPayBankCard while the dialog is still up. When the list request ends, it closes the dialog, and on success the view receives the list without the card. Had the platform account list been requested last, that one would be loaded instead.

With the flag on but no list requested yet, lastRequestedList is null. There is nothing sensible to refresh, so the helper returns false and the dialog closes right away as it does now. That check matters, since otherwise either the switch would fail on null or the dialog would be left open with nothing to close it.

I start the reload before telling the view about the unbind, not after. A view may leave the screen from setUnBindPayBankCard, and a request begun after that could be built around a view that is already gone. Starting first means the request is registered through addSubscribe while the view is still bound. The scheduler step probably delivers results on the main thread, in which case the list cannot arrive before the unbind callback has finished, but that is worth confirming against the helper.

A few consequences deserve plain words. If the unbind works and the reload fails, the view has still been told about the unbind, and the failure is toasted like any other list failure, which is accurate. A list request already in flight when the unbind succeeds can still answer after the reload and show older data; that race exists for any two overlapping loads and I leave it alone. A view that turns the option on should also drop any reload of its own, or it will load twice. The header comment needs correcting too, because it says results always follow the dismissal and that each method builds one request.

Tests should pin down the order of calls on a mocked view. With the default constructor, the dismissal comes before setUnBindPayBankCard and no list is fetched. With the option on, the list requested last is the one fetched, once for each of the two lists, and the dialog closes only when that request ends, on success and on failure alike. With the option on and no earlier list request, the dialog closes at once. The API singleton makes these harder to isolate, so they probably need a stubbed server behind it.

@@ -2,10 +2,14 @@
  * Loads and changes the user's bank cards for the wallet screens: two list queries, unbinding one
  * card, and fetching a string the view shows for adding a card. Each method builds one request
  * from the MyWalletApi singleton, composes it with RxUtils transformers, and registers the
- * resulting CommonSubscribe with addSubscribe. Results go back to the bound view, mView, always
- * after dismissLoadingDialog. Failures first run CommonSubscribe's own handling through
+ * resulting CommonSubscribe with addSubscribe. Results go back to the bound view, mView, after
+ * dismissLoadingDialog. Failures first run CommonSubscribe's own handling through
  * super.onError, then toast the exception's localized message. Only unbindPayBankCard and
  * getAddPayBankCardUrl open the loading dialog themselves.
+ *
+ * A presenter created with reloadAfterUnbind set makes one exception: a successful unbind also
+ * starts a second request for the list the view asked for last. The unbind result then reaches
+ * the view while the dialog is still open, and the list request closes the dialog.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -21,11 +25,39 @@
 import java.util.List;
 
 public class BankCardListPresenter extends RxPresenter<MyWalletContract.BankCardListView> implements MyWalletContract.BankCardListPresenter {
+    // The lists this presenter can load. Each has its own endpoint and its own view callback.
+    private enum CardList {
+        PAY,
+        PLATFORM_ACCOUNT
+    }
+
+    // Whether a successful unbind also loads the last requested list again.
+    private final boolean reloadAfterUnbind;
+
+    // The list the view asked for most recently, or null while it has asked for none.
+    private CardList lastRequestedList;
+
+    /**
+     * Creates a presenter that only reports an unbind and leaves reloading to the view.
+     */
+    public BankCardListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterUnbind true to load the most recently requested list again after each
+     *                          successful unbind. The view should then not reload it as well.
+     */
+    public BankCardListPresenter(boolean reloadAfterUnbind) {
+        this.reloadAfterUnbind = reloadAfterUnbind;
+    }
+
     @Override
     public void getPayBankCardList() {
         // This method does not call showLoadingDialog, yet it dismisses the dialog on both
         // outcomes. A dialog the caller opened before this call is therefore closed when the
-        // request ends.
+        // request ends. The reload after an unbind relies on this to close the unbind's dialog.
+        lastRequestedList = CardList.PAY;
         addSubscribe(MyWalletApi.getInstance().getPayBankCardList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<BankCardBean>>handleResult())
@@ -51,6 +83,7 @@
     public void getBindPlatformAccountBankList() {
         // This follows the same flow as getPayBankCardList against a different endpoint, and the
         // list goes to setBindPlatFormAccountBankList.
+        lastRequestedList = CardList.PLATFORM_ACCOUNT;
         addSubscribe(MyWalletApi.getInstance().getBindPlatformAccountBankList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<BankCardBean>>handleResult())
@@ -74,13 +107,19 @@
     public void unbindPayBankCard(String id) {
         mView.showLoadingDialog();
         // There is no handleResult step here: the subscriber takes the NoDataResponse itself and
-        // passes it unchanged to setUnBindPayBankCard.
+        // passes it unchanged to setUnBindPayBankCard. The response holds no card list, so an
+        // up-to-date list takes a request of its own.
         addSubscribe(MyWalletApi.getInstance().unbindPayBankCard(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
                     @Override
                     public void onSuccess(NoDataResponse datas) {
-                        mView.dismissLoadingDialog();
+                        // The reload starts before the view hears of the unbind, because the view
+                        // may leave the screen in that callback. A started reload closes the
+                        // dialog when it ends; without one the dialog closes here.
+                        if (!startReloadAfterUnbind()) {
+                            mView.dismissLoadingDialog();
+                        }
                         mView.setUnBindPayBankCard(datas);
                     }
 
@@ -91,6 +130,27 @@
                         ToastUtils.showToast(t.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Requests the last requested list again if this presenter was created to do so.
+     *
+     * @return true if a list request was started, which then closes the loading dialog
+     */
+    private boolean startReloadAfterUnbind() {
+        if (!reloadAfterUnbind || lastRequestedList == null) {
+            return false;
+        }
+        switch (lastRequestedList) {
+            case PAY:
+                getPayBankCardList();
+                return true;
+            case PLATFORM_ACCOUNT:
+                getBindPlatformAccountBankList();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
